The formatter assembles the output table's column header and the ruler line beneath it, but the work is thrown away. Both strings are local to the reaction build, so callers cannot print them, and the three optional column groups (the dSys group, the percentage group and the M0 group) always default to on with no way to change them. The M0 group is never actually appended either. Callers should be able to choose which optional groups they want and get a header and ruler that match that choice, with the M0 group included when it is on. Reaction building must behave exactly as it does now.

Near the end of build there is a block that starts with a fixed header string ("#Proj Targ M MF MT PXC ...") and a fixed ruler string of "<---->" markers. It then appends the dSys group and the percentage group to each, and tries to append the M0 group, depending on withSys, withPct and withM0. Its own comment says the strings are assembled but not kept. header and ruler are locals, build returns reaction.countLines() right after fillSlots, and nothing else reads them. Every call to build that gets past the early returns does this string work, and callers never see the result.

The M0 branches have a second fault. In both the header and the ruler, the withM0 case does new StringBuilder().append(header).append(...) and drops the result. The dSys and percentage groups use header = header + ..., so those would survive if the strings were kept, but the M0 group would not. If someone simply stored the two locals in fields, withM0 being true would still leave out the "   M0      dM0       M1      dM1    " header group and its four "<------->" ruler markers.

The with-flags are a gap too. withSys, withPct and withM0 are private, initialised to true and never assigned anywhere in the class. The comment above the header's optional groups even says all three default to true, but there is no way to make them anything else. So the choice the block is written around cannot be used.

The header and ruler depend only on those three flags. They read nothing from the journal, the reaction, the kinds or the slots. So I don't think they belong inside build at all. My plan is to move the assembly into two public methods, columnHeader() and columnRuler(). Each starts from the same base string, adds each optional group when its flag is set, and returns the result. The M0 group gets the same concatenation as the other two, which fixes the dropped StringBuilder. A setter, setOptionalColumns(sys, pct, m0), sets all three flags at once, and a short comment above the fields says what they control and that they default to true.

I considered keeping the block in build and saving the two strings in new fields with getters. That ties something reaction-independent to the last successful build. build returns -3 for "?" flags and -2 for an unresolved kind before it ever reaches the block, so a caller that hit one of those early returns would get an empty or stale header. It would also mean the header only exists after some reaction has been built. A method that computes from the flags on demand has neither problem, and build stops doing work nobody reads.

Taking the block out of build changes nothing observable. The removed lines only assign locals and build throw-away StringBuilders. No field, return value or exception depends on them. fillSlots still runs straight after the flag-label loop, and its comment about needing the final reportKind, subKind and secondSubKind stays where it is. In the program, build is called as formatter.build(journal, reaction, false) and its int result is used, and formatFloat is called statically. Neither changes, and the existing expectations for build (2, -3, -2) and for formatFloat are unaffected.

The setter takes all three flags together rather than one setter per flag. The groups are chosen as a set when a caller picks an output layout, and one call keeps the header and ruler consistent. The setter affects only these two methods. build and fillSlots never read the with-flags, so classification, labels and slot names are unaffected. I'm writing that into the setter's comment so nobody expects it to trim the data lines. Whatever writes the data lines elsewhere probably has to honour the same choice separately, and that still has to be checked.

Here is the default case, with all flags true. Under the present lines build computes a header ending in "  dSys%    dStat%  dOther%   dTot%   dData%  ". The M0 group is missing, and the string is discarded anyway. Under the new lines, columnHeader() returns the base header, then the dSys group, the percentage group, and finally "   M0      dM0       M1      dM1    ". columnRuler() returns the base ruler, then four "<------->" for dSys, five for the percentages and four for M0. That is thirteen groups of "<------->" after the base ruler.

With setOptionalColumns(false, true, false), columnHeader() returns the base header plus only the percentage group. columnRuler() returns the base ruler plus only its five "<------->" markers. Today there is no way to reach that output at all.

Tests should pin down four things. With defaults, the header ends with the M0 group and the ruler ends with the four-marker M0 group. With all three flags false, both methods return exactly the base strings. Each flag adds only its own group, in the fixed order dSys, percentage, M0. Finally, calling setOptionalColumns before build leaves build's return values as they are today for the same journal and reactions.

@@ -47,6 +47,10 @@
     */
    private String flagBits = "----";
    private String flagLabels = "";
+   /**
+    * Optional column groups carried by columnHeader and columnRuler: the dSys group, the
+    * percentage group and the M0 group. All three default to true; see setOptionalColumns.
+    */
    private boolean withSys = true;
    private boolean withPct = true;
    private boolean withM0 = true;
@@ -71,6 +75,16 @@
    private String[] slotDescs = new String[8];
 
    SummaryFormatter() {
+   }
+
+   /**
+    * Chooses which optional column groups the header and ruler carry. Only columnHeader and
+    * columnRuler read these flags; build and the reaction results are not affected.
+    */
+   public final void setOptionalColumns(boolean sys, boolean pct, boolean m0) {
+      this.withSys = sys;
+      this.withPct = pct;
+      this.withM0 = m0;
    }
 
    /**
@@ -410,35 +424,6 @@
          mask <<= 1;
       }
 
-      // column header and ruler are assembled here but not kept
-      String header = "#Proj Targ M MF MT PXC   Energy  dEnergy     Data   dData Cos/LO/ZP dCos/LO/AP LVL/HL dLVL/HL I78 Refer (YY)              EntrySubP";
-      // The optional column groups are appended only when the matching with-flags are true; all
-      // three default to true.
-      if (this.withSys) {
-         header = header + "  dSys     dStat   dOther    dTot   ";
-      }
-
-      if (this.withPct) {
-         header = header + "  dSys%    dStat%  dOther%   dTot%   dData%  ";
-      }
-
-      if (this.withM0) {
-         new StringBuilder().append(header).append("   M0      dM0       M1      dM1    ");
-      }
-
-      String ruler = "#---><---->o<-><-->ooo<-------><-------><-------><-------><-------><-------><-------><-------><-><-----------------------><---><->o";
-      if (this.withSys) {
-         ruler = ruler + "<-------><-------><-------><------->";
-      }
-
-      if (this.withPct) {
-         ruler = ruler + "<-------><-------><-------><-------><------->";
-      }
-
-      if (this.withM0) {
-         new StringBuilder().append(ruler).append("<-------><-------><-------><------->");
-      }
-
       // This must run after reportKind, subKind and secondSubKind are final, because fillSlots
       // reads all three.
       this.fillSlots();
@@ -671,6 +656,47 @@
    }
 
    /**
+    * Returns the column header line of the output table. The optional groups are appended in the
+    * order dSys, percentage, M0, each only when its with-flag is true.
+    */
+   public final String columnHeader() {
+      String header = "#Proj Targ M MF MT PXC   Energy  dEnergy     Data   dData Cos/LO/ZP dCos/LO/AP LVL/HL dLVL/HL I78 Refer (YY)              EntrySubP";
+      if (this.withSys) {
+         header = header + "  dSys     dStat   dOther    dTot   ";
+      }
+
+      if (this.withPct) {
+         header = header + "  dSys%    dStat%  dOther%   dTot%   dData%  ";
+      }
+
+      if (this.withM0) {
+         header = header + "   M0      dM0       M1      dM1    ";
+      }
+
+      return header;
+   }
+
+   /**
+    * Returns the ruler line that goes under columnHeader, with the same optional groups.
+    */
+   public final String columnRuler() {
+      String ruler = "#---><---->o<-><-->ooo<-------><-------><-------><-------><-------><-------><-------><-------><-><-----------------------><---><->o";
+      if (this.withSys) {
+         ruler = ruler + "<-------><-------><-------><------->";
+      }
+
+      if (this.withPct) {
+         ruler = ruler + "<-------><-------><-------><-------><------->";
+      }
+
+      if (this.withM0) {
+         ruler = ruler + "<-------><-------><-------><------->";
+      }
+
+      return ruler;
+   }
+
+   /**
     * Formats with %g in the root locale, then strips zeros before the exponent. A plain number
     * loses up to six trailing zeros and gets "." if no point remains. For example, 1.5f goes from
     * "1.50000" to "1.5", 100f from "100.000" to "100.", and 1.5e-5f from "1.50000e-05" to
